In the date layout of the downloads list, every episode gets a header for its own day. A library that has been filled over months therefore shows a header above nearly every episode, which breaks the list into many one-item sections. The section mapper should also be able to group by calendar month, such as "March 2024", using the same download time or release date choice as today. The existing one-argument construction must keep giving exactly today's headers, including the today and yesterday labels.

In the style with ordinal 0, `extractTitle` picks a date first. It uses the download timestamp when `mDownloadOrder` is `DOWNLOAD_TIME_DESC` or `DOWNLOAD_TIME_ACS`, and the release date for every other order. That date then becomes a day label: the `afq` string for today, the `ajz` string for yesterday, and `DateTimeUtils.formatDate(date)` for anything older. Every distinct day outside the last two yields a distinct header. The granularity is fixed at one day and nothing in the class can change it. For sparse, long-lived download lists, that produces a header for almost every row.

I want a coarser option that is opt-in and leaves the current output untouched. I'll add a `groupByMonth` flag, set through a new two-argument constructor. The existing one-argument constructor will delegate with `false`. The Kotlin fragment builds the mapper as `DownloadDateSectionMapper(this@DownloadedTagFragment)`, so that call still resolves to the one-argument form and gets the same behaviour as before. Like `fragment`, the flag is a public final field, which matches how this class exposes its state.

I considered reading the granularity from the fragment on every call, the way the style, order and channel map are read. That would require a new property on `DownloadedTagFragment`, which lives elsewhere and which I shouldn't invent. Deciding at construction time keeps the change inside this class. The fragment can pass `true` whenever it wants monthly grouping.

The month check goes after the date has been chosen and before the today and yesterday checks. That way the download-time versus release-date rule applies to month grouping unchanged. In month mode the today and yesterday labels are skipped on purpose. Otherwise this month's episodes would be split between "today", "yesterday" and a month header, and the point of a month section would be lost. The comment above the today check stays true, because it now describes only the day path, which the month path returns before reaching.

For formatting I'll use `java.text.SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.getDefault()`. `DateTimeUtils` only offers `isToday`, `isYesterday` and `formatDate` here, and none of them gives a month label. I'll build a new formatter per call in a small private static helper instead of caching one in a field. `SimpleDateFormat` is not thread-safe, and the default locale can change while the fragment lives. A cached instance would keep a stale locale. The decoration probably calls this on the main thread only, but creating the formatter per call costs little and avoids the question.

Example: two episodes downloaded on 3 March 2024 and 28 March 2024, with the order `DOWNLOAD_TIME_DESC` and neither date being today or yesterday. Today each goes through `formatDate` and gets its own header, so there are two sections. With `groupByMonth` true and an English default locale, both map to "March 2024" and share one section. An episode downloaded today currently gets the `afq` string. In month mode it gets the current month's name. With the default constructor it still gets `afq`. The channel branch for other styles is not touched, so a missing channel or null title still falls back to `getCid()`.

There are some edge cases. The month is taken in the default time zone, the same as a day boundary would be, so an episode near midnight at month end lands in the month the device's clock shows. A null release date would make `format` throw. The day path already passes that same date to `isToday`, so month mode doesn't change how such an episode behaves. The file header comment currently says the date style groups by day. I'll amend it to mention month grouping, and I'll document the new field, because the today and yesterday labels don't apply in that mode.

The change needs imports for `SimpleDateFormat` and `Locale`, the new field and constructor with the old constructor delegating, the early return in the date branch, and the helper at the end of the class. A test should check that the one-argument constructor still returns the `afq` and `ajz` strings for today and yesterday. It should also check that month mode gives equal titles for two dates in the same month and different titles across a month boundary, for both the download-time and release-date orders. Finally, it should check that a non-zero style ignores the flag and returns the channel title or the cid.

@@ -1,9 +1,9 @@
 /*
  * Supplies section header titles for a list of downloaded episodes, reading the owning fragment's
  * UI style, download order and channel map afresh on every call. In the UI style with ordinal 0,
- * episodes are grouped by day, using either the download time or the release date depending on the
- * sort order. In any other style they are grouped by channel title, falling back to the channel
- * id.
+ * episodes are grouped by day, or by calendar month when the mapper is built with month grouping,
+ * using either the download time or the release date depending on the sort order. In any other
+ * style they are grouped by channel title, falling back to the channel id.
  */
 package app.download.callbacks;
 
@@ -16,14 +16,27 @@
 import app.util2.DateTimeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DownloadDateSectionMapper implements SectionItemDecoration.TitleExtractor {
     public final DownloadedTagFragment fragment;
 
+    /*
+     * When true, the date style groups episodes by the calendar month of the chosen date instead of
+     * by day. The today and yesterday headers are not used in that mode.
+     */
+    public final boolean groupByMonth;
+
     public DownloadDateSectionMapper(DownloadedTagFragment downloadedTagFragment) {
+        this(downloadedTagFragment, false);
+    }
+
+    public DownloadDateSectionMapper(DownloadedTagFragment downloadedTagFragment, boolean groupByMonth) {
         this.fragment = downloadedTagFragment;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
@@ -44,6 +57,11 @@
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(downloadEpisode, "it");
                 date = downloadEpisode.getReleaseDate();
+            }
+            // Month grouping keys on the calendar month in the default locale and time zone, so
+            // every episode of one month shares a header whatever its day.
+            if (this.groupByMonth) {
+                return formatMonth(date);
             }
             // Dates on the current day or the day before get resource strings afq and ajz. Any
             // other date falls through to formatDate. Both checks are made against the date at
@@ -70,4 +88,10 @@
             return downloadEpisode.getCid();
         }
     }
+
+    // A new formatter per call: SimpleDateFormat is not thread-safe and the default locale may
+    // change while the fragment is alive.
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
+    }
 }
